When marking an order READY fails during the hour before pick-up, the worker puts the order back in storage but arranges nothing to try again. The order then waits until something else happens to start the worker, and the pick-up time can pass without the order ever being marked ready. After such a failure, the worker should run again for that order about five minutes later, and keep doing so until the call succeeds or the pick-up time has passed. An order should never have more than one pending run. Scheduling for orders not yet due stays as it is.

Within the hour before pick-up, the worker removes the stored entry and asks the order manager to mark the order READY. When the callback receives an error and no order, its only action is saveOrder, which puts the pick-up time back under the order id. That keeps the data, but it doesn't cause another attempt. The one branch that enqueues future work is the one for orders not yet due, and an order that has just failed is already past that point.

Take a pick-up at 18:30, with the tagged run starting at 17:30. If the call fails, the present lines restore the entry and stop there, so the remaining hour is used only if something unrelated starts the worker. With the new lines the same failure restores the entry and enqueues a run for about 17:35. A failure there leads to one around 17:40, and so on. Once a call succeeds, the callback's condition is false and nothing more is scheduled from it.

I considered returning a retry result from the worker and letting WorkManager apply its backoff. That doesn't fit, because the outcome arrives in a callback that can fire after the worker has already returned its own result. Waiting for the callback would tie up a worker thread on an SDK call whose duration I don't know. The callback is where the failure is known, so the follow-up belongs there, right after the entry is saved again. The order matters: the entry has to be back before a new run looks for it.

The not-due branch already has the behaviour I need: cancel whatever is tagged with the order id, build a one-time request with a delay and the same tag, and enqueue it. I move that into a small helper, scheduleRun, which takes the order id and the delay, and use it in both places. The not-due branch still passes the distance from now to one hour before pick-up, in milliseconds, so for an 18:30 pick-up seen at 16:00 the delay is ninety minutes, as it is now. Keeping a single path also means both kinds of run carry the same tag and replace each other.

Cancelling by tag first is what prevents a pile-up. A run started for another order can probably pick this one up while its retry is still pending, and a second failure would otherwise leave two retries waiting. The callback could also fire while the run tagged with this id is still active, in which case that run is marked cancelled. The not-due branch already accepts the same possibility, and the replacement is enqueued immediately afterwards, so I don't treat it separately.

The chain ends by itself. If the failure comes at 18:27, the next run is due at about 18:32, after pick-up, and the expired handling removes the entry and cancels the order's work. So a failure in the last few minutes gets no further real attempt, only the cleanup. I accept that rather than shortening the delay towards the deadline, which would mean more frequent calls for little gain. Five minutes leaves room for roughly a dozen attempts in the window, and WorkManager may start any of them somewhat late.

Code elsewhere in the program cancels this worker's runs by its class name and builds a plain request for it. WorkManager tags every request with the worker's class name, so the retry falls under that cancellation just as the existing scheduled runs do. In the callback I wrap the scheduling in a catch that ignores the exception, as the surrounding code does, so a scheduling problem can't escape into the SDK. The class comment needs updating too: it should mention the retry, and its remark that all three helpers share the preferences file is no longer accurate once there is a fourth.

A test should make the callback report an error without an order and check that the entry is stored again and that exactly one pending request has the order id as its tag, with a five-minute delay. Repeating the failure should still leave one. A callback that returns an order should enqueue nothing, even if an error comes with it. A not-due order should keep its current delay and tag.

@@ -2,10 +2,11 @@
  * A WorkManager worker that reads pending orders from the "FLYBUY_ORDERS" shared preferences,
  * where each key is an order id and each value is a pick-up time in "yyyyMMdd HH:mm" form, and
  * handles each order by the current time. Within the hour before pick-up it removes the entry and
- * asks the SDK order manager to mark the order READY, restoring the entry if that call fails.
+ * asks the SDK order manager to mark the order READY. If that call fails it restores the entry
+ * and schedules another run a few minutes later, tagged with the order id.
  * After pick-up it removes the entry and cancels the order's work. Before the window it schedules
- * a new one-time run for one hour before pick-up, tagged with the order id. All three helpers use
- * the same preferences file.
+ * a new one-time run for one hour before pick-up, tagged with the order id. The three helpers that
+ * read, remove and save orders use the same preferences file.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -39,6 +40,10 @@
      */
     private Context context;
     private final String TAG = FlyBuyWorker.class.getSimpleName();
+    /**
+     * Milliseconds to wait before another run when marking an order ready has failed.
+     */
+    private static final long READY_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     public FlyBuyWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -82,6 +87,12 @@
                                     public Unit invoke(Order2 order, SdkError error) {
                                         if (error != null && order == null) {
                                             saveOrder(String.valueOf(orderId), pickUpTime);
+                                            // Try again shortly. A run that starts after pick-up
+                                            // finds the order expired and ends the retries.
+                                            try {
+                                                scheduleRun(orderId, READY_RETRY_DELAY);
+                                            } catch (Exception e) {
+                                            }
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -94,12 +105,7 @@
                                 WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
                             } else {
                                 // not due yet: run again one hour before pick-up
-                                WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
-                                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FlyBuyWorker.class)
-                                        .setInitialDelay(pickUpHourTimeValue - currentTimeValue, TimeUnit.MILLISECONDS)
-                                        .addTag(String.valueOf(orderId))
-                                        .build();
-                                WorkManager.getInstance(context).enqueue(request);
+                                scheduleRun(orderId, pickUpHourTimeValue - currentTimeValue);
                             }
                         } catch (Exception e) {
                         }
@@ -115,6 +121,20 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Replaces any pending run tagged with this order id by a single new one, which starts after
+     * the given delay in milliseconds.
+     */
+    private void scheduleRun(int orderId, long delay) {
+        String tag = String.valueOf(orderId);
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FlyBuyWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
     }
 
     private ArrayList<ParcelableRecord> getFlyBuyOrders() {
